The reflective lookup behind `Reflector.invokeChar` can settle on a method it cannot use. A method counts as resolved before it has been made accessible, so if that step fails, every later call fails with a different, misleading error. The lookup also stops at a matching instance method, although the call passes no instance, and the result is a bare `NullPointerException`. When nothing matches, the error names the topmost superclass instead of the class where the search began. Only a static method that is ready to call should be remembered, the search should continue past instance methods, and a failed search should report its first miss.

The present loop does its work directly on the shared slot. It assigns the result of `getDeclaredMethod` to `cache[0]` and only on the next statement calls `setAccessible(true)` on it. The slot doubles as the loop condition and as the sign that the lookup is finished, so for a moment it claims that a method is ready when it is not. That ordering is the first fault, and it matters because nothing ever clears the slot again.

Suppose the target is private and `setAccessible` throws on the first call, say with 'X'. That call fails with the real reason, which is right. The next call, with 'Y', finds `cache[0]` filled, skips the loop and goes straight to `invoke`, where it gets an `IllegalAccessException`. The second error hides the first and points at the wrong step. With the new order the `Method` sits in a local called `found` until it is accessible, and only then reaches `cache`. The call with 'Y' therefore starts the lookup afresh and fails for the same reason as the call with 'X'.

The same gap exists between threads. A second thread can see the slot filled before the first has made the method accessible. The `volatile` on the field does not help, because it covers the reference to the array and not the element inside it. The one-element array buys nothing here, so I make `cache` a plain `volatile Method`. A write to it then publishes an object whose accessibility is already set. I know that the mod's main class calls `loadRecipes`, which probably happens on one thread, so I treat this as a correctness gain that comes free with the reordering and not as the main motive.

The second fault is what counts as a match. `getDeclaredMethod` looks at name and parameter types only, so it returns an instance method as happily as a static one, while the call is always `invoke(null, ...)`. Take a class that declares an instance method with the wanted name and a `char` parameter, whose superclass has a private static method of the same signature. Java allows that pair, since the private method is not inherited. Today the search stops at the subclass, and `invokeChar('X')` ends in a `NullPointerException`. Under the new lines the instance method is passed over, the superclass is tried, and 'X' goes to the static method, whose `Character` comes back.

To pass over such a method I throw a `NoSuchMethodException` inside the existing `try`, so that it lands in the handler that already climbs to the superclass. A separate branch would have to repeat the climb and the check for a null superclass, and two copies of that step could drift apart. For this lookup an unusable match really is a miss, so one path for both reads honestly. The message is the method's own description followed by "is not static", which tells a reader what was found and why it was refused.

The third fault shows up when the search runs dry. The handler rethrows whatever exception it holds at that moment, and that is the one from the last class tried. For an ordinary class the chain ends at `java.lang.Object`, so the error says that `Object` lacks the method, which is true and useless. I keep the first miss in `firstMiss` and throw that one once `getSuperclass` returns null. The exception type stays `NoSuchMethodException`; only the class it speaks of changes. If the starting class holds an unsuitable instance method and nothing above it fits, the error is the "is not static" one.

There is a limit to this. If the starting class has no match at all and an instance method turns up further along, the reported miss is still the one from the starting class. I accept that, because the place where the search began is the most helpful single fact, and collecting every miss into one message would be more machinery than this lookup deserves.

I considered moving the search into a method of its own, which would tidy `invokeChar`. I leave it where it is: the names still pass through `StringDecoder3.decode` at the same point and in the same order, and the behaviour I want needs only a local variable and a changed order of steps. I also do not check the return type. The cast to `Character` already handles it, and a stricter test could refuse a method declared to return `Object` that works today.

For a target that resolves today to an accessible static method, nothing observable changes. The first call finds it, stores it and invokes it, and later calls read `cache` once into `method` and go straight to `invoke`. Two threads arriving together may both search, but each stores an equally usable `Method`, so no lock is needed. An exception thrown by the target itself still leaves through the `InvocationTargetException` handler.

A test should pin down the three outcomes against small fixture classes, which probably means some way to aim the lookup at them. One fixture has an instance method below a private static one and should yield the static method's result. One has no match anywhere and should give an error about the starting class. The last has a lone instance method and should give `NoSuchMethodException`, not `NullPointerException`. The refused `setAccessible` case is harder to stage, but two calls in a row should report the same failure.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import micdoodle8.mods.galacticraft.core.items.GCItems;
 import micdoodle8.mods.galacticraft.core.util.RecipeUtil;
@@ -46,35 +47,48 @@
 
     }
 
-    // Looks up the target method reflectively on first use, caches it and calls it
+    // Looks up the static target method reflectively on first use, caches it once it is ready to
+    // be called and calls it
     private static class Reflector {
         /**
-         * Slot 0 holds the resolved Method; it stays null until a lookup succeeds and is then
-         * reused by every later call.
+         * The resolved Method. It stays null until a lookup has found a static method and made it
+         * accessible, and is then reused by every later call. A lookup that fails at any step
+         * leaves it null, so the next call searches again.
          */
-        private static transient volatile Object[] cache = new Object[1];
+        private static volatile Method cache;
 
          static Character invokeChar(char ch) {
             try
             {
+               Method method = cache;
                Class cls = null;
+               // The miss on the class where the search starts; later ones only name superclasses.
+               NoSuchMethodException firstMiss = null;
                // getDeclaredMethod sees only methods declared on the class it is called on, so
-               // after a miss the loop climbs to the superclass, and it rethrows once no
-               // superclass is left.
-               while (cache[0] == null)
+               // after a miss the loop climbs to the superclass, and it throws the first miss
+               // once no superclass is left.
+               while (method == null)
                   try {
                      if (cls == null)
                         cls = Class.forName(StringDecoder3.decode(""));
-                     cache[0] = cls.getDeclaredMethod(StringDecoder3.decode(""), new Class[] { char.class });
-                     ((Method)cache[0]).setAccessible(true);
+                     Method found = cls.getDeclaredMethod(StringDecoder3.decode(""), new Class[] { char.class });
+                     // The call below passes no instance, so an instance method counts as a miss.
+                     if (!Modifier.isStatic(found.getModifiers()))
+                        throw new NoSuchMethodException(found + " is not static");
+                     found.setAccessible(true);
+                     // Stored last: whatever is in the cache can be invoked as it stands.
+                     cache = found;
+                     method = found;
                   } catch (NoSuchMethodException ex) {
+                     if (firstMiss == null)
+                        firstMiss = ex;
                      cls = cls.getSuperclass();
                      if (cls == null)
-                        throw ex;
+                        throw firstMiss;
                   }
                try
                {
-                  return (Character)((Method)cache[0]).invoke(null, new Object[] { Character.valueOf(ch) });
+                  return (Character)method.invoke(null, new Object[] { Character.valueOf(ch) });
                }
                catch (InvocationTargetException ex)
                {
